The help link in the consent dialog's second paragraph only works for the first placeholder in the text. The string resource may contain the placeholder more than once, for example in a translation that mentions the terms twice. Every occurrence is replaced with the link text, but only the first copy can be tapped. The others look like plain text and do nothing. Every place where the link text appears should open the help page and use the app's link color. Text without a placeholder should keep showing unchanged, and an empty link text should not break the dialog.

Today `build` makes a single `ClickableSpan` inline. It takes the two strings from resources and looks up the first position of the `^s^` marker with `indexOf`. It then calls `String.replace`, which swaps every marker for the link text. After that it wraps the result in a `SpannableStringBuilder` and sets the one span over `s_pos` to `s_pos + helpString.length()`. The comment there explains why `s_pos` is still correct after the replace: nothing before the first marker changes. That reasoning covers only the first marker.

The gap comes from the mismatch between those two calls. `replace` works on every occurrence, but the position, and so the span, covers only the first. Take "Read ^s^ and ^s^." with link text "terms". It becomes "Read terms and terms.". The span covers positions 5 to 10, so the first "terms" is tappable and colored. The second "terms", at 15 to 20, looks and behaves like ordinary text. A translator who writes the marker twice gets a half-working paragraph, and nothing in the code signals this.

Adding a second `indexOf` with a hand-computed offset would not fix it properly. Each marker after the first moves by the length difference between the marker and the link text, times the number of earlier markers. That arithmetic is easy to get wrong. It also still would not let one span object cover two ranges. A span instance attached to a `Spannable` can have only one range, and calling `setSpan` again with the same object just moves it. So every link needs its own `ClickableSpan`.

I build the text and the spans in one pass instead of replacing first and measuring afterwards. A new private method walks the original text from left to right. For each marker found with `indexOf(HELP_MARKER, from)`, it does four things. It appends the text before the marker to a `SpannableStringBuilder`. It notes the builder's current length as the link start. It appends the link text. Then it sets a fresh span from that start to the builder's new length. When no more markers are found, it appends the rest of the original text and returns the builder. The positions come straight from the builder as it grows, so nothing has to be recomputed.

The span itself moves into a small factory method, `createHelpClickableSpan`, which returns a new anonymous `ClickableSpan` on every call. Its `onClick` still calls `openTermsPage`. Its `updateDrawState` still calls super first and then sets the color from `R.color.primary_normal` through `requireActivity()`, so each link looks exactly like the single link does today. I keep the note that the span only receives taps because of the `LinkMovementMethod`. `build` still sets that movement method right after `setText`.

The marker string also moves from a local `final String s_char` to a class constant, `HELP_MARKER`, with the same value. Both `build` and the new helper need it, and a constant keeps the value in one place. The dialog still reads the same resource strings, so the resource format does not change.

The resulting text must stay exactly the same as today. `String.replace` scans the original string left to right, skips past each match, and never rescans inserted text. My loop does the same. After a match it continues from `markerPos + HELP_MARKER.length()` and only ever searches `text`, never the link text. For "^s^^s^" both versions find matches at 0 and 3. For "^s^s^" both find only the match at 0, because after skipping three characters only "s^" is left. If the link text itself contains the marker, both versions leave it alone.

Text without any marker takes the loop zero times. The helper appends the whole text and returns a builder with no spans. Today this case is handled by the `s_pos >= 0` check, and the result is the same: unchanged text and no link. For "See ^s^ here" with "terms", the old code gives "See terms here" with a span over 4 to 9. The new code appends "See ", records 4, appends "terms", sets a span over 4 to 9, and then appends " here". The output is the same.

An empty link text needs a deliberate choice. The current code would call `setSpan` with equal start and end under `SPAN_EXCLUSIVE_EXCLUSIVE` whenever a marker is present. The framework probably rejects zero-length exclusive spans with an exception, which would crash the dialog while it is being built. An empty range has nothing to tap anyway. So the helper sets a span only when the builder grew past the recorded start. The markers still disappear from the text, just as `replace` would remove them.

I use `SPAN_EXCLUSIVE_EXCLUSIVE` for each span, as today. This also matters for the builder: text appended right after a link must not be absorbed into it. Exclusive ends mean the appended " and " or "." stays outside the preceding span. Without that, the whole tail of the paragraph would become clickable.

The class header comment says the link is built by swapping "a marker" and putting a span over "that range". I reword it to describe every marker getting its own span. The long comment inside `build` about `s_pos` still pointing at the first marker no longer applies and goes away together with `s_pos`. A short comment next to the call states that every marker becomes a link and that text without a marker stays unchanged.

No signatures other code might use change. `build` and `openTermsPage` keep their declarations. The new members are private, so nothing outside the dialog sees them. Button handling, cancelability, the builder calls and the help page that opens are all untouched. The imports already cover everything the helpers use: `SpannableStringBuilder`, `Spanned`, `ClickableSpan`, `TextPaint` and `View`.

A test of the helper should pin down five cases. First, the single-marker output and span range of 4 to 9 for the "See ^s^ here" example. Second, two spans at 5 to 10 and 15 to 20 for "Read ^s^ and ^s^.", and that they are distinct objects. Third, no spans and identical text when there is no marker. Fourth, the marker-free text and no exception when the link text is empty. Fifth, adjacent markers giving two adjacent spans that do not merge. A test should also check that the built string equals what `String.replace` produces for the same inputs, which covers the equivalence I rely on.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable consent dialog with two buttons, whose second text paragraph contains a
- * tappable link to a help page. The link is built by swapping a marker in a string resource for
- * the link text, then putting a clickable span over that range. Both buttons record in the common
+ * tappable link to a help page. The links are built by swapping every marker in a string resource
+ * for the link text and putting a separate clickable span over each inserted copy, so every
+ * occurrence of the link text opens the help page. Both buttons record in the common
  * database that the dialog was shown and then dismiss it. One button then starts the consent
  * information request, and the other opens the settings screen.
  */
@@ -29,6 +30,9 @@
 public class BatteryOptimizationDialog2 extends a_2
 
 {
+    // Marker in the second text paragraph that is swapped for the tappable help link text.
+    private static final String HELP_MARKER = "^s^";
+
     @Override
     public a_3 build(a_3 builder, Bundle savedInstanceState)
     {
@@ -45,41 +49,12 @@
 
         TextView textFietltPartTwo = (TextView)view.findViewById(R.id.tv_text_part2);
 
-        // Tapping the spanned text opens the help page. The span only receives taps because a
-        // LinkMovementMethod is set on the TextView below.
-        ClickableSpan helpClickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View textView) {
-                openTermsPage();
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                // The super call applies the default link styling first, and then the color is
-                // replaced with the app's primary color.
-                ds.setColor(requireActivity().getResources().getColor(R.color.primary_normal));
-            }
-        };
-
         String textPartTwo = getString(R.string.cmp_custom_dialog_text2);
         String helpString = getString(R.string.cmp_custom_dialog_text2_help);
 
-        final String s_char = "^s^";
-
-        // location of s_char (first occurrence)
-        int s_pos = textPartTwo.indexOf(s_char);
-        // replace substitutes every marker, but s_pos was taken from the original text. It still
-        // points at the first marker in the new text, because nothing before that marker changes.
-        // For example, "See ^s^ here" with link text "terms" gives s_pos 4 and a span over 4 to 9
-        // in "See terms here".
-        textPartTwo = textPartTwo.replace(s_char, helpString);
-        SpannableStringBuilder spanStr1 = new SpannableStringBuilder(textPartTwo);
-        // Without a marker, s_pos is -1, the text stays as it was, and no link is added.
-        if(s_pos >= 0) {
-            spanStr1.setSpan(helpClickableSpan, s_pos, s_pos + helpString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        textFietltPartTwo.setText(spanStr1);
+        // Every marker becomes its own link. Without a marker the text stays as it was and no
+        // link is added.
+        textFietltPartTwo.setText(buildHelpLinkText(textPartTwo, helpString));
         textFietltPartTwo.setMovementMethod(LinkMovementMethod.getInstance());
 
         builder.q(view);
@@ -126,4 +101,56 @@
                 )
         );
     }
+
+    /**
+     * Swaps every occurrence of HELP_MARKER in text for linkText and puts a separate clickable
+     * span over each inserted copy. Markers are found left to right in the original text and
+     * never inside the inserted link text, so the result reads the same as text.replace would
+     * give. For example, "Read ^s^ and ^s^." with link text "terms" gives "Read terms and terms."
+     * with spans over 5 to 10 and 15 to 20.
+     */
+    private SpannableStringBuilder buildHelpLinkText(String text, String linkText)
+    {
+        SpannableStringBuilder result = new SpannableStringBuilder();
+        int from = 0;
+        int markerPos = text.indexOf(HELP_MARKER, from);
+        while (markerPos >= 0) {
+            result.append(text, from, markerPos);
+            int linkStart = result.length();
+            result.append(linkText);
+            // An empty link text leaves nothing to tap, and a zero-length exclusive span is not
+            // allowed, so a span is only set over a non-empty range. The exclusive end keeps text
+            // appended afterwards out of the link.
+            if (result.length() > linkStart) {
+                result.setSpan(createHelpClickableSpan(), linkStart, result.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            from = markerPos + HELP_MARKER.length();
+            markerPos = text.indexOf(HELP_MARKER, from);
+        }
+        result.append(text, from, text.length());
+        return result;
+    }
+
+    /**
+     * Creates a new span for each link, because one span object can only cover a single range.
+     * Tapping the spanned text opens the help page. The span only receives taps because a
+     * LinkMovementMethod is set on the TextView in build.
+     */
+    private ClickableSpan createHelpClickableSpan()
+    {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View textView) {
+                openTermsPage();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                // The super call applies the default link styling first, and then the color is
+                // replaced with the app's primary color.
+                ds.setColor(requireActivity().getResources().getColor(R.color.primary_normal));
+            }
+        };
+    }
 }
